When a new lock screen instance replaces an older one, for example when the old one is still finishing after Home was pressed or is closed by the newest activity taking over, the older instance's stop and destroy callbacks run after the new one has started. They mark the locker as not started and not showing while a lock screen is in fact on screen. The shared lock state should reflect the locker that is actually visible.

The activity keeps two process-wide flags in AppLockState. onStart sets lockerStarted, onStop clears it unless lockPaused is set, and onDestroy clears both lockerStarted and lockerShowing. Each instance does this without regard to whether another locker instance has taken over. Android starts the incoming activity before it stops the outgoing one, and destruction of a finished activity comes later still. So when a second locker instance appears while the first still exists, the order is: new onStart, old onStop, old onDestroy. The old instance's callbacks run last, and they win.

There are several ways to get two instances at once. The home key branch of SystemDialogReceiver calls finish, and a launch for the next protected app can arrive before that instance is destroyed. onCreate also calls finishAllActivitiesExceptNewest, which probably finishes any older locker that is still around. In both cases the flags end up false while a lock screen is visible. Anything that reads lockerShowing, probably the service that decides whether to launch, then treats the app as unguarded.

Here is a concrete case, with the older instance as id 0 and the newer as id 1. Today the sequence is: new onStart sets lockerStarted to true, old onStop sets it to false, and old onDestroy sets both flags to false. The result is lockerStarted false and lockerShowing false while instance 1 is on screen. With the change, instance 1's onStart records it as the current owner. Instance 0's onStop and onDestroy see that they are not the owner and leave the flags alone, so both remain true.

I give each instance an int id from a static counter and keep the id of the instance that started most recently. I considered holding a static reference to the activity itself. I avoid that because it would keep a destroyed activity reachable. It would also need either a WeakReference import or careful nulling, while a plain int comparison needs neither. Ownership moves in onStart rather than onCreate for a reason. onStart is the callback that sets lockerStarted, and an instance that returns to the foreground should take ownership back. Setting ownership in onStart makes the most recently started locker the one whose stop and destroy clear the flags. When the owner is destroyed it resets the current id, so a later stray callback from any other instance cannot match.

Some edge cases are unchanged. The lockPaused exception in onStop still applies, now combined with the owner check. The receiver still clears lockerShowing when it finishes on Home or Recents, which is correct because that instance is the visible one at that moment. launch still sets lockerShowing early, and the new onCreate sets it again, so an owner's onDestroy that runs between them does no lasting harm. A test should drive two instances through start, stop and destroy in the platform's order and check that both flags stay true. It should also check that destroying a single instance still clears both flags.

@@ -50,6 +50,18 @@
      * starting value of zero makes the first onCreate fetch.
      */
     private static long lastLockTime = 0;
+    /**
+     * Ids that tell locker instances apart. The instance that started last owns lockerStarted and
+     * lockerShowing, so an older instance stopped or destroyed after a newer one has started
+     * leaves the flags alone.
+     */
+    private static int nextInstanceId = 0;
+    private static int currentInstanceId = -1;
+    private final int instanceId = nextInstanceId++;
+
+    private boolean isCurrentInstance() {
+        return instanceId == currentInstanceId;
+    }
 
     private void registerSystemDialogReceiver() {
         systemDialogReceiver = new SystemDialogReceiver();
@@ -181,10 +193,14 @@
     @Override
     protected void onDestroy() {
         unregisterSystemDialogReceiver();
-        // Both flags are cleared before super.onDestroy, so code reading AppLockState sees the
-        // locker as gone.
-        AppLockState.lockerStarted = false;
-        AppLockState.lockerShowing = false;
+        // The current instance clears both flags before super.onDestroy, so code reading
+        // AppLockState sees the locker as gone. An older instance destroyed after a newer one
+        // has started leaves them to the newer one.
+        if (isCurrentInstance()) {
+            currentInstanceId = -1;
+            AppLockState.lockerStarted = false;
+            AppLockState.lockerShowing = false;
+        }
         super.onDestroy();
         overridePendingTransition(com.applock.lockapps.fingerprint.password.R.anim.lockview_in,
                 com.applock.lockapps.fingerprint.password.R.anim.lockview_out);
@@ -192,7 +208,8 @@
 
     @Override
     protected void onStart() {
-        // lockerStarted is true from onStart until onStop.
+        // lockerStarted is true from onStart until onStop, and this instance now owns the flags.
+        currentInstanceId = instanceId;
         AppLockState.lockerStarted = true;
         super.onStart();
     }
@@ -200,8 +217,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // While the lock is paused, lockerStarted stays true after onStop.
-        if (!AppLockState.lockPaused) {
+        // While the lock is paused, lockerStarted stays true after onStop. An instance that no
+        // longer owns the flags leaves them as well.
+        if (!AppLockState.lockPaused && isCurrentInstance()) {
             AppLockState.lockerStarted = false;
         }
     }
